The error mapping only looks at the outermost throwable. When the real failure arrives wrapped, it falls through to the unknown-error result (code 1000, "未知错误") even though a precise code exists for it. This happens when a timeout, refused connection or HTTP error is the cause of a RuntimeException thrown by an interceptor, or when RxJava bundles several errors into a CompositeException. Users then see a generic message instead of "连接超时" or "连接失败".

Wrapped errors should map to the same code and message as the bare error. Errors that cannot be recognised at any level should still give the unknown result.

Today `exceptionTransformer` sends every upstream error through `handleException`. That method is a flat chain of `instanceof` checks against the throwable it is handed. An existing `ResponseThrowable` passes straight through. `HttpException` becomes a result carrying its status code. The parse, connect, SSL, timeout and unknown-host types each get a constant and their own message, with timeout and unknown-host sharing `TIMEOUT_ERROR`. Anything else ends in `new ResponseThrowable(e, UNKNOWN, "未知错误")`. The weakness is that only the top-level throwable is ever inspected.

In practice, network failures often do not reach the stream bare. An OkHttp interceptor that catches an `IOException` and rethrows it as a `RuntimeException` hides a `SocketTimeoutException` one level down. RxJava packs several errors into a `CompositeException` when an `onError` handler itself fails or when merged sources fail together. A `ResponseThrowable` raised deep inside a mapping step can also come back wrapped. In all of these cases the precise type is right there in the cause chain, but the user gets code 1000 and "未知错误". Since `RetrofitClient` composes this transformer onto every request, every screen sees the generic message.

I want the mapping to search before giving up. The top-level throwable is checked first with exactly the current rules. If none match and it is a `CompositeException`, each of its inner errors is searched in order. Otherwise the search continues with `getCause()`. The first throwable that matches a rule decides the result. Only when nothing along the way matches does the unknown result come back, and it still wraps the original top-level throwable as it does now.

To keep the change small, I split the current body off as `mapKnown`. It keeps the same checks in the same order, but returns null instead of building the unknown result. A recursive `findKnown` walks the chain, and `handleException` becomes the thin entry point that falls back to `UNKNOWN`. The alternative would be to unwrap once before the chain, for example by taking `e.getCause()` when it is non-null. That handles only one level and gets composites wrong. It could also discard a perfectly good outer match, because a `JsonSyntaxException` is itself a `JsonParseException` but also has a cause.

For `CompositeException` I use `getExceptions()` and not `getCause()`, because the composite's cause is a synthetic summary and not one of the real errors. That needs a new import from `io.reactivex.rxjava3.exceptions`, which is in the RxJava library already in use.

Cause chains can loop. `initCause` only refuses the throwable itself, so A→B→A is possible, and composites can nest. I bound the walk with a `MAX_CAUSE_DEPTH` of 8 levels. Real wrappers are rarely more than two or three deep, so a known type beyond that depth is treated as unknown rather than risking unbounded recursion. A null cause simply ends that branch. When a nested throwable matches, the resulting `ResponseThrowable` carries that inner throwable, because it is the one its code and message describe. A nested `ResponseThrowable` is returned as-is with its own code. The outer wrapper is only carried when nothing matches.

Two examples. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields `UNKNOWN` (1000) with "未知错误". Afterwards it yields `TIMEOUT_ERROR` (1006) with "连接超时". Second, a `CompositeException` holding an `IllegalStateException` and then a `ConnectException`. Today it gives 1000. Afterwards the first inner error matches nothing and has no cause, the second matches, and the result is `NETWORK_ERROR` (1002) with "连接失败". A bare `IllegalStateException` without a cause still gives 1000, "未知错误", wrapping itself. Every bare error that matched before matches at depth 0 with the same result, so behaviour for unwrapped errors does not change.

Tests should cover several cases. An error wrapped one and two levels deep should map to its own code. Composites should be searched in order, with the first recognised error winning. An outer known type should beat its cause, such as a `JsonParseException` over whatever it wraps. A cyclic A→B→A chain should terminate with `UNKNOWN`. An unrecognised chain should still carry the original top-level throwable. The callers in `RetrofitClient` and `RxTimerUtil` need no change, because the transformer signatures stay the same.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -51,6 +52,11 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * How deep wrapped errors are searched for a known type; also ends looping cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Ends the stream with the screen: a LifecycleProvider context (the app's activities) ends it
      * on its matching lifecycle event; any other context leaves the stream as it is.
      */
@@ -78,6 +84,35 @@
     }
 
     private static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable known = findKnown(e, 0);
+        return known != null ? known : new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Searches the throwable, the errors of a {@link CompositeException} and the cause chain
+     * for the first known error; null if none is known.
+     */
+    private static ResponseThrowable findKnown(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ResponseThrowable known = mapKnown(e);
+        if (known != null) {
+            return known;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                known = findKnown(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnown(e.getCause(), depth + 1);
+    }
+
+    private static ResponseThrowable mapKnown(Throwable e) {
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
@@ -101,6 +136,6 @@
         if (e instanceof UnknownHostException) {
             return new ResponseThrowable(e, TIMEOUT_ERROR, "主机地址未知");
         }
-        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+        return null;
     }
 }
